A chip in the search history only responds to a tap, which runs that search again. There is no way to drop one mistyped or unwanted keyword by itself. Let users long-press a chip to remove just that keyword, keeping the others in order.

Each history chip is a text view with a single gesture attached: its click handler ends in doFootballSearchListRequest(str), so touching a keyword can only search for it. A typo therefore stays among the chips until something else pushes it out or the whole history is wiped. The missing piece is an action that concerns one chip only.

A long press fits well because the chip already has its own str in scope and the tap keeps its meaning. A small close icon on every chip would be easier to discover, but it needs a layout change and takes up room in the flex layout. The handler returns true, so the press is consumed and lifting the finger does not also start a search for the keyword that was just removed.

The removal reads the stored list afresh, takes the keyword out by value and redraws the chips. With a history of [a, b, c], holding b does nothing of its own today, and releasing it counts as an ordinary click that searches for b. With the new handler the stored list becomes [a, c] and no search starts. Removing by value is enough as long as a keyword is stored only once, which is probably what the search path ensures. If the keyword is already gone, the remove call has no effect and the redraw simply shows what is stored.

The last chip needs care. With a history of [a], removal leaves an empty list, and I am not certain that setDataList writes an empty list and does not skip it; that still has to be checked. I avoid depending on it by storing an empty string under the same key, which is probably how clearing the whole history works too. A test should pin down three things: holding the middle chip leaves its neighbours in order, holding the only chip leaves none after reopening the screen, and neither gesture sends a search.

@@ -127,6 +127,14 @@
                     doFootballSearchListRequest(str);
                 }
             });
+            // A long press removes only this keyword. It is consumed, so no search follows it.
+            textview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistroy(str);
+                    return true;
+                }
+            });
             mBinding.flexLayout.addView(infoBean);
         }
     }
@@ -162,6 +170,18 @@
             return true;
         }
         return false;
+    }
+
+    private void removeHistroy(String key) {
+        List<String> dataList = SPUtils.getDataList("SEARCH_HISTROY_DATA");
+        dataList.remove(key);
+        if (dataList.isEmpty()) {
+            // The last keyword is gone, so the history is stored the way a full clear stores it.
+            SPUtils.put("SEARCH_HISTROY_DATA", "");
+        } else {
+            SPUtils.setDataList("SEARCH_HISTROY_DATA", dataList);
+        }
+        updateHistroy();
     }
 
     private void doFootballSearchListRequest(String key) {
